The font-loading code in TextAppearance repeats itself. Three places apply textStyle to a family by hand. The "mark as loaded, then report the failure" step is written out three times. The debug log for a failed load appears twice, and every ResourcesCompat and FontsContractCompat use is spelled with its full package path. This makes the loading paths hard to read and easy to let drift apart, for example if one failure path stops setting the loaded flag. The code should express each of these steps once. Behaviour must stay exactly as it is today.

TextAppearance resolves a typeface in three ways. ensureTypeface builds a fallback. loadTypeface loads the font resource synchronously. fetchFont loads it through a ResourcesCompat callback. Each of these ends by calling Typeface.create(someFamily, textStyle) on its own. ensureTypeface does it after the generic-family switch. loadTypeface does it on the loaded family when that is non-null. The asynchronous onFontRetrieved does it on the delivered tf. All three mean the same thing: "give me the variant of this family that matches the style the appearance asks for". Yet each copy is written out in its own multi-line layout.

The failure handling in fetchFont repeats itself even more. The FontCallback's onFontRetrievalFailed, the Resources.NotFoundException catch and the generic Exception catch all set fontLoaded to true and then call callback.onFontRetrievalFailed with some reason. The comment above the try says both callbacks set fontLoaded so later calls do not request again. That rule is upheld only because three separate blocks each remember the assignment. If a future path forgets it, fetchFont will issue the request again on every call, and nothing structural prevents that.

The debug log has the same problem. loadTypeface and fetchFont both log with the tag "TextAppearance" and the message "Error loading font " plus fontFamilyName. On top of that, every use of ResourcesCompat and of FontsContractCompat.FontRequestCallback is written with its full androidx package path. Most of the noise in these methods comes from those long names.

I plan one small helper for each duplicated step. withTextStyle takes a family and returns Typeface.create(family, textStyle). reportFailure takes the caller's callback and a reason, sets fontLoaded and forwards the reason, in that order. logLoadError takes the exception and writes the existing debug line. I also import androidx.core.content.res.ResourcesCompat and androidx.core.provider.FontsContractCompat, so the call sites read as ResourcesCompat.getFont, ResourcesCompat.getCachedFont and FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND. Nothing else in the file uses those simple names, so the imports do not clash.

I keep withTextStyle as a plain wrapper with no null handling. Today loadTypeface checks for null before applying the style, while onFontRetrieved passes tf straight through. Folding a null check into the helper would quietly change the asynchronous path, which I do not want. loadTypeface keeps its own "if (typeface != null)" guard. The async path keeps passing tf as it does now, so for any input the same Typeface.create call happens.

I leave the String overload alone as well: Typeface.create(fontFamilyName, textStyle) in ensureTypeface. It resolves a family by name, not by Typeface, so it is a different operation and should stay where it is. The generic-family switch also stays as it is. Only its final styling line becomes withTextStyle(typeface). Reshaping the switch into a separate mapping method would be a larger change than this duplication calls for.

For reportFailure, the order of the two statements matters. The existing code sets fontLoaded before calling the user's onFontRetrievalFailed. A callback that calls fetchFont again from inside its failure handler therefore sees the flag already set and gets the fallback immediately instead of starting another request. The helper keeps that order. The explanatory comment from the NotFoundException catch moves onto the helper: failures count as loaded, so later calls return the fallback from ensureTypeface instead of retrying, and NOT_FOUND versus LOAD_ERROR depend on the exception type. It describes the helper's contract, and the two catch sites become two-line calls. The comment above the try, "Both callbacks set fontLoaded", stays true because the failure callback now reaches the flag through reportFailure and the success callback still sets it directly.

Inside the anonymous ResourcesCompat.FontCallback, calling reportFailure(callback, reason) resolves to the outer instance method, since FontCallback declares no method of that name. The captured callback parameter is already final, so nothing about capture changes. The success branch becomes typeface = withTextStyle(tf), followed by the same fontLoaded = true and callback.onFontRetrieved(typeface, false) as before.

Two examples show the results are unchanged. First, take a style with no font resource, textStyle BOLD (1) and typeface index 3. Currently fetchFont calls ensureTypeface, fontFamilyName is null, the switch picks MONOSPACE, and Typeface.create(MONOSPACE, BOLD) is stored. fontResId is 0, so fontLoaded becomes true and the callback receives that face with true. With the helpers, the switch still picks MONOSPACE, withTextStyle produces the same Typeface.create(MONOSPACE, BOLD), and the same callback fires with true. The existing test that compares the typeface handed to the recorder with getTypeface() still holds, because both read the same field.

Second, take a non-zero fontResId whose asynchronous request throws Resources.NotFoundException. Currently fontLoaded is set to true and the callback gets FAIL_REASON_FONT_NOT_FOUND. With the helpers, reportFailure sets the same flag and passes the same constant. If a different exception is thrown, both versions log the same debug line with the same tag and message, set the flag, and report FAIL_REASON_FONT_LOAD_ERROR.

No public signature changes. textSize, the final attribute fields, getTypeface, loadTypeface, fetchFont, applyToPaint, applyFontOrFallback, applyTypefaceToPaint and updateDrawStateAsync all keep their names and parameters. The three helpers are private, so callers that construct an appearance from a platform style and apply it to a paint notice nothing. hasFontResource changes only in spelling: it now calls ResourcesCompat.getCachedFont through the import.

A test for this should pin down behaviour that the shared helpers now carry. After a failed asynchronous fetch, a second fetchFont call must return the fallback through onFontRetrieved with true and must not issue a new request. This also confirms that the flag is set before the user callback runs. A style with textStyle BOLD_ITALIC on a fallback family should still produce a typeface whose style is 3. Running loadTypeface on a restricted context should still return the ensureTypeface fallback.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
+
+import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 
 import app.text.style.res.Styleables;
 
@@ -212,9 +215,16 @@
                                     DEFAULT;
             }
 
-            typeface = Typeface.create(
-                    typeface, textStyle);
-        }
+            typeface = withTextStyle(typeface);
+        }
+    }
+
+    /**
+     * Applies textStyle to the given family, so the fallback and every loaded font resource pick
+     * their bold or italic variant the same way.
+     */
+    private Typeface withTextStyle(Typeface family) {
+        return Typeface.create(family, textStyle);
     }
 
     /**
@@ -228,7 +238,7 @@
         }
 
         return fontResId != 0 &&
-                androidx.core.content.res.ResourcesCompat.getCachedFont(context, fontResId) != null;
+                ResourcesCompat.getCachedFont(context, fontResId) != null;
     }
 
 
@@ -253,14 +263,13 @@
 
         if (!context.isRestricted()) {
             try {
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(context,
+                typeface = ResourcesCompat.getFont(context,
                         fontResId);
 
                 // textStyle is reapplied so a bold or italic style selects the matching variant of
                 // the loaded family.
                 if (typeface != null)
-                    typeface = Typeface.create(
-                            typeface, textStyle);
+                    typeface = withTextStyle(typeface);
             } catch(
                     UnsupportedOperationException |
                             Resources.NotFoundException ignored
@@ -268,9 +277,7 @@
             } catch (
                     Exception ex
             ) {
-                Log.d("TextAppearance",
-                        "Error loading font " +
-                                fontFamilyName, ex);
+                logLoadError(ex);
             }
         }
         ensureTypeface();
@@ -338,23 +345,19 @@
         try {
             // Both callbacks set fontLoaded, so a later fetchFont call returns whatever typeface
             // then holds instead of requesting again.
-            androidx.core.content.res.ResourcesCompat.getFont(
+            ResourcesCompat.getFont(
                     context, fontResId,
-                    new androidx.core.content.res.ResourcesCompat.FontCallback() {
+                    new ResourcesCompat.FontCallback() {
                         @Override
                         public void onFontRetrievalFailed(
                                 int reason) {
-                            fontLoaded = true;
-                            callback.onFontRetrievalFailed(
-                                    reason);
+                            reportFailure(callback, reason);
                         }
 
                         @Override
                         public void onFontRetrieved(
                                 Typeface tf) {
-                            typeface =
-                                    Typeface.create(
-                                            tf, textStyle);
+                            typeface = withTextStyle(tf);
                             fontLoaded = true;
                             callback.onFontRetrieved(
                                     typeface, false);
@@ -364,25 +367,35 @@
         } catch (
                 Resources.NotFoundException e
         ) {
-            // Failures also count as loaded, so later calls return the fallback built by
-            // ensureTypeface rather than retrying. A missing resource is reported as
-            // FAIL_REASON_FONT_NOT_FOUND and any other exception as FAIL_REASON_FONT_LOAD_ERROR.
-            fontLoaded = true;
-
-            callback.onFontRetrievalFailed(
-                    androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            reportFailure(callback,
+                    FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (
                 Exception ex
         ) {
-            Log.d("TextAppearance",
-                    "Error loading font " +
-                            fontFamilyName, ex);
-
-            fontLoaded = true;
-
-            callback.onFontRetrievalFailed(
-                    androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            logLoadError(ex);
+
+            reportFailure(callback,
+                    FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Failures also count as loaded, so later calls return the fallback built by ensureTypeface
+     * rather than retrying. fontLoaded is set before the callback runs. A missing resource is
+     * reported as FAIL_REASON_FONT_NOT_FOUND and any other exception as
+     * FAIL_REASON_FONT_LOAD_ERROR.
+     */
+    private void reportFailure(
+            TextAppearanceFontCallback callback, int reason) {
+        fontLoaded = true;
+
+        callback.onFontRetrievalFailed(reason);
+    }
+
+    private void logLoadError(Exception ex) {
+        Log.d("TextAppearance",
+                "Error loading font " +
+                        fontFamilyName, ex);
     }
 
 
